A cart line reports its subtotal, its total and the tax on each only as separate amounts, so any screen that wants the price the customer actually pays must pair and add them itself. Let a cart line give its subtotal and its total with tax included.

The model hands out the raw amounts one at a time: getLine_subtotal_tax returns line_subtotal_tax, getLine_tax returns line_tax and getLine_total returns line_total. Nothing combines them. A caller that wants a tax-inclusive figure has to know that line_tax belongs to the total while line_subtotal_tax belongs to the subtotal. The names make that easy to get wrong, since line_tax does not say which amount it goes with, and a wrong pairing still yields a believable price.

I want the pairing settled once, beside the amounts. Two derived getters do that: getLine_subtotal_with_tax adds line_subtotal and line_subtotal_tax, and getLine_total_with_tax adds line_total and line_tax. I could store the sums in fields, but these objects are probably filled from cart JSON by field name, so a new field would sit at 0 unless the server sent it, and it would go stale whenever a setter ran. Computing on each call avoids both. The existing getters keep returning the untaxed amounts and the taxes as they do now, and the new names follow the same underscore style.

Take a line with line_subtotal 20.0, line_subtotal_tax 1.5, line_total 18.0 and line_tax 1.25. Today the caller receives those four numbers and must reach 21.5 and 19.25 alone; with the new getters it receives exactly those two sums. If both taxes are 0, the results are 20.0 and 18.0, the same as the untaxed amounts.

The sums are plain double additions, so 0.1 plus 0.2 comes back as 0.30000000000000004. I leave rounding to whoever formats the price, because the number of decimals depends on the currency and this class should not guess it. I am also assuming that line_total and line_subtotal arrive without tax, which the separate tax fields suggest but which still has to be checked against a real cart response. A test should use different values for the two taxes, so that swapping them fails, and should call a setter between two reads to show that the sum follows the current amounts.

@@ -53,12 +53,29 @@
     return line_subtotal_tax;
   }
 
+  /**
+   * Line subtotal plus line_subtotal_tax, the tax that belongs to it. Computed on each call, so it
+   * is not part of the cart JSON. The sum is not rounded; round it when formatting for display.
+   */
+  public double getLine_subtotal_with_tax() {
+    return line_subtotal + line_subtotal_tax;
+  }
+
   public double getLine_tax() {
     return line_tax;
   }
 
   public double getLine_total() {
     return line_total;
+  }
+
+  /**
+   * Line total plus line_tax, the tax that belongs to the total and not to the subtotal. Computed
+   * on each call, so it is not part of the cart JSON. The sum is not rounded; round it when
+   * formatting for display.
+   */
+  public double getLine_total_with_tax() {
+    return line_total + line_tax;
   }
 
   public double getOld_line_subtotal() {
